The base activity decides the status bar look in one hard-wired place. Every screen except login and register gets the theme colour with window fitting, and a screen cannot choose otherwise. A new screen that wants no tint, another colour, or content drawn behind the status bar has to be added to that check or worked around. A screen also cannot change the colour after it has started. Screens should be able to choose whether they are tinted, which colour they use and whether content fits below the bar, and should be able to change the colour at runtime. Every existing screen must look exactly as it does now.

Today onCreate handles the status bar with an instanceof test on LoginActivity and RegisterActivity. The if branch is empty, and the else branch calls ImmersionBar.with(this).statusBarColor(R.color.theme_color).fitsSystemWindows(true).init(). The colour and the fitting flag are literals in that call. The list of exempt screens is a pair of class checks inside the base class. Every decision about the bar lives in one expression that no subclass can reach.

This causes two practical problems. The base class names its own subclasses, so each new screen with a different look has to come back and edit this condition. And once onCreate has run, no protected helper changes the bar, unlike the loading and progress dialogs, which already have show and dismiss helpers. A screen whose header colour differs from the theme, or one that changes colour as its state changes, has nothing to call.

I want the same kind of protected surface the dialogs already have, in a form that keeps today's behaviour as the default. I plan three overridable hooks. isStatusBarTinted decides whether the bar is touched at all. getStatusBarColorRes supplies the colour resource. isStatusBarFitsWindow supplies the fitting flag. A runtime setter, setStatusBarColorRes, changes the colour after start. The default of isStatusBarTinted moves the existing instanceof test into the hook, so login and register still skip the bar without overriding anything. The other two defaults return R.color.theme_color and true, the literals the current call uses. As a result MainActivity, MyBanJianActivity and the other subclasses get exactly the call they get today.

I considered simply widening the instanceof list, or adding a protected boolean field that subclasses set before calling super.onCreate. The list would keep the base class coupled to its children. The field would be read at a moment that depends on where the subclass assigns it, which is easy to get wrong. Hook methods are evaluated when onCreate asks for them, and they follow the pattern the class already uses for initView and initData. So I go with methods.

The runtime setter needs some care about timing. The ImmersionBar call should not run before setContentView has happened in onCreate. A subclass might also reasonably call the setter before super.onCreate, to pick its colour up front. So I keep two fields. statusBarColorRes holds the chosen colour. statusBarInitialized turns true only after onCreate has applied the bar. The setter always stores the colour and applies it only if the flag is set. Before onCreate the colour is just remembered.

For that early call to survive, onCreate must not overwrite it. I use 0 as the unset value, because Android resource ids are never 0. onCreate asks getStatusBarColorRes only when statusBarColorRes is still 0. A colour chosen earlier through the setter therefore wins over the hook. This also means the hook is read once, at creation, and I say so in its comment so nobody expects it to be polled again.

Passing 0 to the setter itself would otherwise reach ImmersionBar as a resource id, which is probably not a valid colour resource. I treat 0 as a request to return to the default and resolve it through getStatusBarColorRes, which is a plain getter and safe to call at any time. That keeps the invariant that the stored value is either unset before creation or a real resource.

On screens where isStatusBarTinted is false, statusBarInitialized never becomes true. The setter then only records the colour and leaves the window alone. That is what I want for the login and register screens: their look is theirs, and the base class should not add window fitting to them just because some shared code set a colour. I document this in the setter's comment rather than silently enabling tinting.

Applying the bar twice means calling ImmersionBar.with(this)...init() again with the new colour. The library probably supports re-initialising for the same activity, since with(this) looks up the bar tied to the activity. A device test should confirm that a second call changes the colour without doubling the padding from fitsSystemWindows. I put the call in one private applyStatusBar method, used by both onCreate and the setter, so the colour and fitting flag are always combined the same way.

Some comments become false and need fixing. The class header says the status bar is tinted "for every screen except login and register". It should now say this is the default and that subclasses can opt out, choose a colour, skip fitting or change the colour at runtime. The comment above the old condition in onCreate describes the exemption inline, and it has to move into the hook's comment, because that is where the rule now lives.

Here are two examples. For MainActivity today, the instanceof test is false, so the else branch runs statusBarColor(R.color.theme_color).fitsSystemWindows(true). Under the new lines, isStatusBarTinted returns true, statusBarColorRes is 0 so it becomes R.color.theme_color, and applyStatusBar runs the same chain with fitsSystemWindows(true). For LoginActivity today the empty if branch runs and nothing touches the bar. Under the new lines isStatusBarTinted returns false, the block is skipped, and statusBarInitialized stays false.

Now a new case. A screen calls setStatusBarColorRes(R.color.some_header) in its onCreate after super.onCreate. The flag is already true, so the field is updated and the bar is re-applied with that colour at once. If it calls setStatusBarColorRes(0) afterwards, the colour goes back to R.color.theme_color.

Nothing else in the class changes. Crash reporting still starts first. setContentView still comes before the bar. The loading and download dialogs are built exactly as before, and swapMu is untouched. The existing callers use showLoading, dissLoading, showProgress, dissProgress, swapMu, initView, initData and onDestroy, and all of them keep their signatures. The new methods are protected and new. I name the setter with a Res suffix so it is clearly about resource ids and is less likely to collide with a same-named method a subclass may already declare.

A test should pin down these behaviours. A default subclass is tinted with the theme colour and fitted. LoginActivity and RegisterActivity remain untinted. An override of getStatusBarColorRes or isStatusBarFitsWindow reaches the ImmersionBar call. A setter call before super.onCreate survives creation, and one after creation applies immediately. A setter call on an untinted screen leaves its window unchanged. Passing 0 restores the default colour.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate first starts crash reporting, then sets the base
- * layout, tints the status bar for every screen except login and register, and builds a loading
- * dialog and a download progress dialog. Subclasses show and hide those dialogs through the
+ * layout, tints the status bar, and builds a loading dialog and a download progress dialog. The
+ * status bar is tinted by default for every screen except login and register; subclasses can opt
+ * out, pick another colour or skip window fitting through overridable hooks, and can change the
+ * colour at runtime. Subclasses show and hide those dialogs through the
  * protected helpers, which only touch the dialogs created in onCreate, so they must not be called
  * before it. Crash reporting is limited to one process by comparing the current process name, read
  * from /proc, with the package name. A static helper converts an area value by a factor of 15 and
@@ -33,6 +35,10 @@
 
     private DownloadDialog downProgress;
     private LoadingDialog loadingDialog;
+    // Status bar colour resource in use; 0 means not chosen yet, since resource ids are never 0.
+    private int statusBarColorRes;
+    // Set once onCreate has applied the status bar, so later colour changes are applied at once.
+    private boolean statusBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,14 @@
         //==================CrashReport====================
        initBugly();
         setContentView(R.layout.activity_base);
-        // Login and register screens skip the ImmersionBar status-bar colouring and window fitting
-        // that every other screen receives.
-        if (this instanceof LoginActivity || this instanceof RegisterActivity) {
-        } else {
-            ImmersionBar.with(this).statusBarColor(R.color.theme_color).fitsSystemWindows(true).init();
+        // Screens that opt out (login and register by default) keep their own status bar. A colour
+        // chosen through setStatusBarColorRes before this point wins over getStatusBarColorRes.
+        if (isStatusBarTinted()) {
+            if (statusBarColorRes == 0) {
+                statusBarColorRes = getStatusBarColorRes();
+            }
+            applyStatusBar();
+            statusBarInitialized = true;
         }
 
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(BaseActivity.this);
@@ -56,6 +65,13 @@
         downProgress = new DownloadDialog(this);
 
     }
+    /**
+     * Applies the current status bar colour and the window fitting chosen by the subclass.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this).statusBarColor(statusBarColorRes).fitsSystemWindows(isStatusBarFitsWindow()).init();
+    }
+
     private void initBugly(){
         Context context = getApplicationContext();
 // 获取当前包名
@@ -112,6 +128,43 @@
 
     }
 
+    /**
+     * Whether this screen gets the tinted status bar. Login and register screens return false so
+     * they skip the ImmersionBar colouring and window fitting; other subclasses may override this
+     * to opt out as well.
+     */
+    protected boolean isStatusBarTinted() {
+        return !(this instanceof LoginActivity || this instanceof RegisterActivity);
+    }
+
+    /**
+     * Colour resource for the status bar when {@link #isStatusBarTinted()} is true. Read once in
+     * onCreate, and only if {@link #setStatusBarColorRes(int)} has not chosen a colour before.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    protected boolean isStatusBarFitsWindow() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour of this screen. Before onCreate the colour is only remembered
+     * and used when the bar is first applied; afterwards it is applied at once. Screens whose
+     * status bar is not tinted keep their look and only remember the colour. Passing 0 returns to
+     * the colour from {@link #getStatusBarColorRes()}.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes != 0 ? colorRes : getStatusBarColorRes();
+        if (statusBarInitialized) {
+            applyStatusBar();
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
